The contact group list loses track of which groups are open whenever it reloads. After a group is deleted, a member is removed, or the user pulls to refresh, the open rows stay at the same row numbers rather than with the same groups. So when rows shift, a different group suddenly appears open and the one the user had open closes. Switching studio also leaves the new studio's groups open at whatever positions were open before. Open groups should stay open after a reload and neighbours should stay closed, while a studio switch should start with everything closed.

requestGroups rebuilds groupList in place on every successful response. It clears the list, appends a title row and the default groups, then a title row and the custom groups, and calls adapter.notifyDataSetChanged(). The ExpandableListView only knows groups by position. Each index of groupList is a group position, title rows included. Nothing in the fragment records which groups were open before the rebuild or reapplies that afterwards.

On notifyDataSetChanged, ExpandableListView tries to carry its expanded entries over. Unless the adapter reports stable ids, it can only match them by position. PatientManagementAdapter probably does not override that behaviour, so an open row stays open by index. Entries at positions past the new group count are dropped.

A concrete case. Say the list is [title "默认分组", A, B, title "自定义分组", C, D] and the user has C open at position 4. The user deletes B. requestDeleteGroups posts "GROUP", onGroupsChanged reloads, and the new list is [title, A, title, C, D]. C now sits at 3 and D at 4. Position 4 is still marked open, so D shows its members and C is closed. Delete A instead while B is open at 2, and the open marker ends up on the custom title row, which has no children. B itself collapses. The same shift happens after removing the last member of a group if the server drops that group, and after any pull-to-refresh that brings back a different set of groups.

A studio change has the same root cause. onStudioChanged only calls requestGroups. Whatever positions were open for the old studio stay open for the new studio's groups, which are unrelated.

The fix is to key expansion on getGroupId instead of position. Just before groupList.clear() in doSuccess, I walk the current list and collect the ids of rows for which mEdListView.isGroupExpanded(m) is true. Rows with a null id are skipped. After notifyDataSetChanged, I walk the rebuilt list once. Each row whose id is in that set gets expandGroup(m), and every other row gets collapseGroup(m). The explicit collapse matters because it clears the stale position markers the view carried over. Title rows have the fixed ids "default" and "custom", so they take part naturally and cause no harm.

For the studio change, I collapse every current row before calling requestGroups. When the response arrives, the collected set is then empty and all of the new studio's groups start closed. This uses the same helper as the branch with no studio, which also collapses the rows before clearing the list. That way nothing stale is left if groups come back later.

I considered making the adapter report stable ids. That would let the list itself remap expansion. But the adapter is shared with the patient management screen and is defined elsewhere, and its getGroupId contract is outside this fragment's job. Restoring by id here stays local to the list that flattens and reorders the data. Using expandGroup without animation on restore is deliberate: the groups were already open, so animating them again would look like a new action. The animated expand in onGroupClick remains for user clicks.

A failed response keeps the list as it is. In both doSuccess's server-failure path and doFail, groupList is not touched and the restore is not run, so the current expansion stays as shown. onEditStatus collapses non-default rows while editing. If a reload happens in edit mode, those rows are already closed and are not in the collected set, so they stay closed. That matches what edit mode wants. The only new imports are HashSet and Set from java.util.

With the change, the first example gives [title, A, title, C, D] with C open at 3 and D closed at 4. Deleting A while B is open gives B open at position 1 and both title rows closed. A test should build the six-row list, expand C, reload with B missing, and check that isGroupExpanded(3) is true and isGroupExpanded(4) is false. A second test should open two groups, fire onStudioChanged with a response for another studio, and check that every position ends up collapsed.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -196,6 +198,8 @@
 
     @Override
     public void onStudioChanged(Studio oldStudio, Studio newStudio) {
+        // 切换工作室时收起全部分组，新工作室的分组不沿用旧的展开状态
+        collapseAllGroups();
         requestGroups();
     }
 
@@ -229,6 +233,9 @@
                             // A response that is not successful keeps the list already shown.
                             if (respBody.isSuccess()) {
                                 isFirst = false;
+                                // Expansion is remembered by group id, because positions shift
+                                // whenever groups are added, deleted or reordered.
+                                Set<String> expandedIds = collectExpandedGroupIds();
                                 groupList.clear();
                                 List<Group> defaultGroup = respBody.getPayload().getDefaultGroup();
                                 List<Group> customGroup = respBody.getPayload().getCustomGroup();
@@ -278,6 +285,7 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                restoreExpandedGroups(expandedIds);
 
                             } else {
                                 ToastUtil.toastLongMessage(respBody.getMessage());
@@ -302,6 +310,7 @@
         }else {
             // With no studio, any previous studio's groups are cleared, and checkStatus then shows
             // the empty page and hides the new-group button.
+            collapseAllGroups();
             groupList.clear();
             adapter.notifyDataSetChanged();
             checkStatus();
@@ -324,6 +333,41 @@
             mBtnOk.setVisibility(View.GONE);
         }
     }
+    /**
+     * 记录当前展开的分组ID
+     */
+    private Set<String> collectExpandedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (int m = 0; m < groupList.size(); m++) {
+            String groupId = groupList.get(m).getGroupId();
+            if (groupId != null && mEdListView.isGroupExpanded(m)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+    /**
+     * 按分组ID恢复展开状态，其余分组全部收起
+     */
+    private void restoreExpandedGroups(Set<String> expandedIds) {
+        for (int m = 0; m < groupList.size(); m++) {
+            String groupId = groupList.get(m).getGroupId();
+            if (groupId != null && expandedIds.contains(groupId)) {
+                mEdListView.expandGroup(m);
+            } else {
+                // Clears any expanded marker the list kept for this position from the old data.
+                mEdListView.collapseGroup(m);
+            }
+        }
+    }
+    /**
+     * 收起全部分组
+     */
+    private void collapseAllGroups() {
+        for (int m = 0; m < groupList.size(); m++) {
+            mEdListView.collapseGroup(m);
+        }
+    }
     @Override
     public void onEditStatus(Boolean isEdit) {
         if(isEdit){//设置为true时，收起全部列表，排除默认分组
